Favourite lookups leave database connections open. Only adding and removing a favourite close the connection afterwards. Listing all favourites or checking a single name opens the database and never closes it. Because the main screen builds a fresh handler every time it lists favourites, each listing leaves one more connection open. Also, if a query, insert or delete throws partway through, its cursor and connection are never released. Every operation should give back its cursor and connection once it finishes, including when it fails, and its results should stay exactly as they are now.

The handler has four data methods, and each starts by calling getWritableDatabase. The two that write, AddtoFavorite and RemoveFav, end with db.close(). The two that read, getAllData and getFavRow, close their cursor but never the database. The class comment states this openly: AddtoFavorite and RemoveFav close it afterwards. So the asymmetry is documented rather than accidental, but it is still a leak.

The read methods are used in a way that makes this costly. The main activity calls new DatabaseHandler(this).getAllData() whenever it shows favourites, so each call creates a helper, opens a connection through it and drops the helper with that connection still open. Nothing can close it later, because nothing keeps a reference to the helper. The content activity keeps one handler in a field and calls getFavRow to decide its label. That connection stays open until the next AddtoFavorite or RemoveFav on the same handler happens to close it.

The second weakness is that every close is on the straight-line path only. In getAllData and getFavRow, the rawQuery call and the loop that fills ContentEntity objects run before cursor.close(). If anything in that span throws, the cursor is never closed and neither is the database: an SQLiteException from the query, or Integer.parseInt on column 0. In RemoveFav, db.delete runs before db.close(). If the delete throws, the connection stays open. In AddtoFavorite, the ContentValues are built from contentSave's getters after the database is already open, so a failure there also skips the close.

A concrete case in RemoveFav: the name is bound through new String[]{name}. A null name therefore puts a null into the bind arguments, and the platform probably rejects that with an IllegalArgumentException before the statement runs. Today that exception reaches the caller and the connection opened at the top of the method stays open. After the change the same exception still reaches the caller, since I am not changing what callers see, but the finally block has already closed the connection. getFavRow does not have this problem with null, because String.valueOf turns it into the text "null", and I keep that as it is.

A second case is the normal path of getAllData on a table with two favourites. Today it returns a two-element list, closes the cursor and leaves the database open. After the change it returns the same two-element list in the same order with the same field values, and both the cursor and the database are closed before the method returns. On an empty table, today and after the change, the loop is skipped and an empty list comes back, not null. I keep the comment that says so.

The fix I want is the usual try/finally discipline in every method, with the database closed in every method and not only in the writers. For the two readers I nest two finally blocks: the inner one closes the cursor and the outer one closes the database. The cursor is then always closed before its database, and a failure while opening the cursor still closes the database. The row mapping, the column indexes 0 to 5, the query strings and the bind arguments stay exactly the same. The only change to the loops is that they move two levels deeper.

I considered using the shared connection that DatabaseManager holds instead of opening and closing one per call. The comments suggest that route, since the enum is described as holding one shared writable connection. But the data methods are instance methods on any DatabaseHandler, and callers construct handlers directly and call them without calling init first. Routing them through the singleton would make their behaviour depend on whether the main activity has called init or closeDatabase. That is a different contract, not a fix. The enum stays untouched.

I also considered keeping the readers' connection open on purpose, as a cheap cache, and only adding the finally blocks. That would leave the main activity's pattern leaking one connection per listing. The writers already show that this class is meant to close after each operation, so closing in the readers makes the class consistent with itself.

Reopening after a close is already something the current code relies on. In the content activity the same handler calls getFavRow, then AddtoFavorite, which closes the database, then getFavRow again. That works only because getWritableDatabase hands back a freshly opened database when the cached one has been closed. The readers will now close too, so every call reopens. That is the same mechanism the writers already depend on, so I expect no behaviour change for callers that mix reads and writes on one handler.

For AddtoFavorite I build the ContentValues first and only then open the database, followed by a try around the insert and a close in finally. That way a failure in contentSave's getters happens before any connection exists. The insert itself, its arguments and the table it targets are unchanged. Duplicate names are still accepted, as the method's comment says, and I leave that comment alone because it stays true.

For RemoveFav I wrap the delete in try/finally and keep its where clause, its bind array and its comment about removing every row with that name. I extend the existing trailing comment on db.close() slightly to say that the close also happens when the delete throws. In AddtoFavorite I extend its comment slightly to say that the close also happens when the work throws.

The class comment at the top has to change. It now says that only AddtoFavorite and RemoveFav close the database. After this work every method closes it, even on failure, so that sentence would be false. I rewrite that sentence and leave the rest of the description as it is.

Some things stay as they are on purpose: the readers still use getWritableDatabase rather than getReadableDatabase, onCreate and onUpgrade are untouched, and DATABASE_VERSION is unchanged. Switching the readers to the readable variant would be a separate decision with no bearing on the leak, and the schema and version must not move because stored favourites depend on them.

A test should pin down a few things. After getAllData and after getFavRow, a later AddtoFavorite and a later getFavRow on the same handler still work and see the new row. getFavRow("Story One") still returns the stored path. A handler whose read threw can still be used afterwards. RemoveFav on an unknown name still deletes nothing and leaves later reads working. The existing test, which reads, adds and reads again on one handler, should keep passing unchanged, since it exercises exactly the reopen-after-close path.

@@ -2,8 +2,9 @@
  * Keeps favourite content in a single SQLite table. Each row stores one ContentEntity's name,
  * path, category, type and mp3 path under an autoincrement id. Rows can be added, listed, looked
  * up by exact name and deleted by name. Each method opens the database through
- * getWritableDatabase. AddtoFavorite and RemoveFav close it afterwards. The nested DatabaseManager
- * enum holds one shared writable connection with an open flag.
+ * getWritableDatabase and closes it again before returning, also when the query, insert or delete
+ * throws. Cursors are closed the same way. The nested DatabaseManager enum holds one shared
+ * writable connection with an open flag.
  */
 package com.dorbetor.attacktitanson.util;
 
@@ -111,8 +112,6 @@
 	 * Nothing checks for duplicates, so saving the same name twice gives two rows.
 	 */
 	public void AddtoFavorite(ContentEntity contentSave) {
-			SQLiteDatabase db = this.getWritableDatabase();
-
 		ContentValues values = new ContentValues();
 		values.put(KEY_CONTENT_NAME, contentSave.getName());
 		values.put(KEY_CONTENT_PATH, contentSave.getPath());
@@ -120,9 +119,15 @@
 		values.put(KEY_CONTENT_TYPE, contentSave.getType());
 		values.put(KEY_CONTENT_MP3PATH, contentSave.getPathMp3());
 
-		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
-		db.close(); // Closing database connection
+		// The database is opened only once the values are built, so a failing getter leaves no
+		// connection behind.
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// Inserting Row
+			db.insert(TABLE_NAME, null, values);
+		} finally {
+			db.close(); // Closing database connection, also when the insert throws
+		}
 	}
 
 	public ArrayList<ContentEntity> getAllData() {
@@ -132,29 +137,36 @@
 		// Select All Query
 		String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
-			SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				ContentEntity data_save = new ContentEntity();
-				// The id comes back as text and is parsed. The INTEGER primary key keeps it
-				// numeric.
-				data_save.setId(Integer.parseInt(cursor.getString(0)));
-				data_save.setName(cursor.getString(1));
-				data_save.setPath(cursor.getString(2));
-				data_save.setCategory(cursor.getString(3));
-				data_save.setType(cursor.getString(4));
-				data_save.setPathMp3(cursor.getString(5));
-
-				// Adding favorite to list
-				dataFav.add(data_save);
-			} while (cursor.moveToNext());
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(selectQuery, null);
+			try {
+				// looping through all rows and adding to list
+				if (cursor.moveToFirst()) {
+					do {
+						ContentEntity data_save = new ContentEntity();
+						// The id comes back as text and is parsed. The INTEGER primary key keeps it
+						// numeric.
+						data_save.setId(Integer.parseInt(cursor.getString(0)));
+						data_save.setName(cursor.getString(1));
+						data_save.setPath(cursor.getString(2));
+						data_save.setCategory(cursor.getString(3));
+						data_save.setType(cursor.getString(4));
+						data_save.setPathMp3(cursor.getString(5));
+
+						// Adding favorite to list
+						dataFav.add(data_save);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// The cursor is released even when reading a row fails.
+				cursor.close();
+			}
+		} finally {
+			db.close(); // Closing database connection, as the write methods do
 		}
 
 		// An empty table skips the loop and returns an empty list, not null.
-		cursor.close();
 		// return favorites list
 		return dataFav;
 	}
@@ -169,37 +181,46 @@
 		// Select rows matching the given name
 		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CONTENT_NAME + "=?";
 
-			SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				ContentEntity data_save = new ContentEntity();
-				data_save.setId(Integer.parseInt(cursor.getString(0)));
-				data_save.setName(cursor.getString(1));
-				data_save.setPath(cursor.getString(2));
-				data_save.setCategory(cursor.getString(3));
-				data_save.setType(cursor.getString(4));
-				data_save.setPathMp3(cursor.getString(5));
-
-				// Adding favorite to list
-				allRow.add(data_save);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+			try {
+				// looping through all rows and adding to list
+				if (cursor.moveToFirst()) {
+					do {
+						ContentEntity data_save = new ContentEntity();
+						data_save.setId(Integer.parseInt(cursor.getString(0)));
+						data_save.setName(cursor.getString(1));
+						data_save.setPath(cursor.getString(2));
+						data_save.setCategory(cursor.getString(3));
+						data_save.setType(cursor.getString(4));
+						data_save.setPathMp3(cursor.getString(5));
+
+						// Adding favorite to list
+						allRow.add(data_save);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// The cursor is released even when reading a row fails.
+				cursor.close();
+			}
+		} finally {
+			db.close(); // Closing database connection, as the write methods do
+		}
 		// return favorites list
 		return allRow;
 	}
 
 	public void RemoveFav(String name) {
-			SQLiteDatabase db = this.getWritableDatabase();
-
-		// Removes every row with this name, so duplicates go together. An unknown name deletes
-		// nothing.
-		db.delete(TABLE_NAME, KEY_CONTENT_NAME + " = ?",
-				new String[]{name});
-		db.close(); // Closing database connection
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			// Removes every row with this name, so duplicates go together. An unknown name deletes
+			// nothing.
+			db.delete(TABLE_NAME, KEY_CONTENT_NAME + " = ?",
+					new String[]{name});
+		} finally {
+			db.close(); // Closing database connection, also when the delete throws
+		}
 
 
 	}
